Each effect row in the appearance panel (Drop Shadow, Inner Shadow, Outer Glow, Inner Glow, Stroke) can only be switched by pressing the small 24-pixel icon. The caption next to it looks like part of the same control but does nothing when pressed. The small target and the dead caption make the toggles awkward to use.

Pressing a row's caption should toggle that effect exactly as pressing its icon does. The flag, the icon image and the caption colour must stay in step no matter which part the user presses. Starting state and appearance stay as they are.

Right now each row is built in initializeComposite from two widgets. The first is a Label icon at x 102, 24 pixels square, showing shadowDeactive. The second is a ShadowedLabel caption at x 136, 129 pixels wide, in COLOR_TITLE_TEXT. In addListenerToScale, each of the five icons gets an anonymous MouseAdapter whose mouseDown does three things: it inverts the row's flag, swaps the icon between shadowActive and shadowDeactive, and recolours the caption to COLOR_WHITE or back to COLOR_TITLE_TEXT. The javadoc on that method says it outright: listeners go only on the icon labels, not the captions. The caption already changes colour with the state, so it reads as part of the toggle, yet a press on it is ignored. The clickable area is a 24 by 24 square beside a much wider piece of text.

What I want is for the icon and its caption to share one toggle. I plan to take each anonymous MouseAdapter out of the addMouseListener call and store it in a local variable: dropShadowToggle, innerShadowToggle, outerGlowToggle, innerGlowToggle and strokeToggle. Each one is then registered on both btnX and lblX. Because it is the very same adapter instance, there is one piece of logic per row and one flag. A press on either widget runs identical code and cannot drift out of sync with the other.

The code itself suggests other ways to do this, and I rejected them. One is a second anonymous adapter on each caption that repeats the body. That would double the already repetitive listener code and invite a later fix to land in only one copy. Another is to fold the five rows into a helper that takes the flag, icon and caption. But the flags are plain boolean fields, and passing them around would mean restructuring the toggles into objects. That is a larger rework than this need justifies, and it would change the fields other code in the package might read. Sharing the existing adapter keeps each row's body exactly as it is.

The one assumption is that ShadowedLabel accepts mouse listeners. It is constructed with a parent and a style and takes setBounds, setFont and setForeground, so it is probably an SWT Control subclass that inherits addMouseListener. That still has to be checked against the widget. If it paints itself on a canvas, mouse events still arrive at it as a Control, so the registration should behave the same.

Here are two concrete inputs. A single press on the "Outer Glow" caption today does nothing: activeOuterGlow stays false, btnOuterGlow keeps shadowDeactive, and lblOuterGlow stays COLOR_TITLE_TEXT. With the shared adapter, the same press sets activeOuterGlow to true, shows shadowActive on the icon and turns the caption COLOR_WHITE. The second input is a press on the Stroke icon followed by a press on its caption. Today that leaves activeStroke true with the active look, because the second press is lost. Afterwards, the second press flips activeStroke back to false and restores exactly the startup image and colour.

There are a few edge cases. mouseDown fires on every press, including each half of a double-click and any button, so a double-click on the caption toggles twice and ends where it started. That is the same as the icon does today, and I am deliberately not changing it, so both parts behave identically. The caption bounds are 129 pixels wide, so empty space to the right of short text like "Stroke" also becomes clickable. That is consistent with treating the whole row as one control. The redraw call stays on the icon only, as now, and the caption keeps relying on setForeground to repaint.

Besides the listener wiring, some comments become false and need fixing. The file header says a press on the icon flips the flag. The addListenerToScale javadoc says listeners go only on the icons. The comment about the remaining four listeners should mention that they are attached to both widgets. The constructor comment about ordering stays true, and now matters more: the adapters dereference both the icons and the captions, so they must still be created after initializeComposite.

A test should send a mouseDown to each caption and check that the matching flag becomes true, the icon image is shadowActive and the caption foreground is COLOR_WHITE. It should then press the icon and check that everything returns to shadowDeactive and COLOR_TITLE_TEXT. It should also confirm that pressing one row's caption leaves the other four flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Adds five effect toggle rows (drop shadow, inner shadow, outer glow, inner glow, stroke) beneath
  * the HSB panel inherited from CompositeAppearance3. Each row pairs an icon label with a captioned
- * ShadowedLabel; a mouse press on the icon flips a boolean field, swaps the icon between two
- * shared images and recolors the caption. The constructor must build the rows before attaching
- * listeners, and setComponent only forwards to the inherited editors, so the toggles keep their
- * state across component changes.
+ * ShadowedLabel; a mouse press on the icon or on its caption flips a boolean field, swaps the
+ * icon between two shared images and recolors the caption. The constructor must build the rows
+ * before attaching listeners, and setComponent only forwards to the inherited editors, so the
+ * toggles keep their state across component changes.
  */
 package brabevo.composites.properites;
 
@@ -122,11 +122,11 @@
 		lblStroke.setShadowLocation(0,1);
 	}
 	/**
-	 * Listeners go only on the icon labels, not the captions; mouseDown fires on press, so each
-	 * press toggles once.
+	 * Each row shares one listener between its icon label and its caption, so a press on either
+	 * flips the same flag; mouseDown fires on press, so each press toggles once.
 	 */
 	private void addListenerToScale(){
-		btnDropShadow.addMouseListener(new MouseAdapter() {
+		MouseAdapter dropShadowToggle = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				activeDropShadow = !activeDropShadow;
@@ -142,10 +142,12 @@
 				}
 				btnDropShadow.redraw();
 			}
-		});
+		};
+		btnDropShadow.addMouseListener(dropShadowToggle);
+		lblDropShadow.addMouseListener(dropShadowToggle);
 		// The remaining four listeners repeat the drop-shadow toggle, each bound to its own flag,
-		// icon and caption.
-		btnInnerShadow.addMouseListener(new MouseAdapter() {
+		// icon and caption and attached to both the icon and the caption.
+		MouseAdapter innerShadowToggle = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				activeInnerShadow = !activeInnerShadow;
@@ -159,8 +161,10 @@
 				}
 				btnInnerShadow.redraw();
 			}
-		});
-		btnOuterGlow.addMouseListener(new MouseAdapter() {
+		};
+		btnInnerShadow.addMouseListener(innerShadowToggle);
+		lblInnerShadow.addMouseListener(innerShadowToggle);
+		MouseAdapter outerGlowToggle = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				activeOuterGlow = !activeOuterGlow;
@@ -174,8 +178,10 @@
 				}
 				btnOuterGlow.redraw();
 			}
-		});
-		btnInnerGlow.addMouseListener(new MouseAdapter() {
+		};
+		btnOuterGlow.addMouseListener(outerGlowToggle);
+		lblOuterGlow.addMouseListener(outerGlowToggle);
+		MouseAdapter innerGlowToggle = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				activeInnerGlow = !activeInnerGlow;
@@ -189,8 +195,10 @@
 				}
 				btnInnerGlow.redraw();
 			}
-		});
-		btnStroke.addMouseListener(new MouseAdapter() {
+		};
+		btnInnerGlow.addMouseListener(innerGlowToggle);
+		lblInnerGlow.addMouseListener(innerGlowToggle);
+		MouseAdapter strokeToggle = new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				activeStroke = !activeStroke;
@@ -204,7 +212,9 @@
 				}
 				btnStroke.redraw();
 			}
-		});
+		};
+		btnStroke.addMouseListener(strokeToggle);
+		lblStroke.addMouseListener(strokeToggle);
 	}
 
 
